The protobuf parser tests can only build varint and length-delimited fields. The two fixed-width wire types appear just once, as raw bytes inside a group, so nothing checks that such fields are skipped in the other nested messages, or that a known field sent fixed-width is refused. Please let the tests send any field number with wire types 0, 1, 2 and 5. Cover unknown fields of each type at the top level and inside groups, named values and summaries, and cover known number and text fields arriving with each wrong type. Existing checks must stay as strong as they are.

The gap starts in the encoder. `f` picks a wire type from the Kotlin type of its value: an Int goes out as a varint with wire type 0, a String or ByteArray goes out length-delimited with wire type 2, and anything else reaches the `value as ByteArray` cast and fails. Handing it a Long gives a `ClassCastException` rather than an eight-byte field. So a case that needs wire type 1 or 5 has to write its own tag and payload.

That is what the group in the first test does. It ends with 0x5d followed by 1 to 4, and 0x61 followed by 1 to 8, which are field 11 as fixed32 and field 12 as fixed64. The arithmetic is right, but the reader has to redo it, and it doesn't invite anyone to repeat the case at another level. The result is one fixed-width check in one kind of message, and wrong-type checks that cover only a string sent for a number and a number sent for a string.

This matters because skipping is where a wire-format reader can go quietly wrong. If it steps over four bytes where eight were sent, the remaining payload is read as tags and the failure surfaces somewhere unrelated. A known field read without checking its type has the same effect. Senders are free to add fields, so I want unknown ones exercised wherever a message can hold them, not only at the tail of a group.

I considered teaching `f` two more value types, say Long for fixed64 and Float for fixed32. I decided against it. A Long is just as naturally a varint in protobuf, so `f(1, 3L)` would mislead, and a Float makes the payload bytes hard to choose. Two separate helpers, `fixed32` and `fixed64`, put the wire type in the name and take integers whose bytes are easy to read. Since all of them need a tag, I pull that into `tag(n, wireType)`, and `f` keeps producing exactly the bytes it produces today.

Some values make this concrete. Under the present lines `f(1, 3)` gives 0x08, 0x03, and it still does. `fixed32(11, 0x04030201)` gives 0x5d, 1, 2, 3, 4, and `fixed64(12, 0x0807060504030201)` gives 0x61 and then 1 to 8. Those are the literals in the group, so swapping the calls in leaves that message byte for byte the same, and the expected record needs no change.

Replacing hand-written bytes with a helper does lose something: the literals were independent of any encoder. A helper with the wrong byte order or width would then feed the parser a different message without anyone noticing. I keep that independence by asserting both helpers against the same literals before the new skipping cases use them. The bytes stay spelled out, only in a place whose purpose is to pin the encoding.

On top of the helpers I want `everyWireType(n)`, which returns one field number encoded four ways, keyed by wire type. Both new tests need that set, one to ignore and one to refuse. The varint in it is 300, so its value takes two bytes, and the fixed-width payloads are counting bytes, so a skip of the wrong length leaves non-zero bytes to trip over. I leave out wire types 3 and 4, the old group markers, because nothing here says how the parser should treat them.

For skipping I use field 16. It is higher than any number the first test uses, and it is the first whose tag needs two bytes: `f(16, 300)` is 0x80, 0x01, 0xAC, 0x02, where every tag built so far fits in one. The loop places the extra bytes before, between and after known fields at the top level, in the group, in the named value and in the summary. It runs with each wire type alone, with all four back to back, and with an empty array. The empty run is the baseline: if it fails, the expected record is wrong, not the skipping. The assertion carries the extra bytes in its message, so a failure says which encoding caused it.

Entry messages stay out of that loop. The existing test expects `EntryRecord(17)`, and I can't derive the 17 from the fields that go in, so it may depend on content I'd be changing. How that number comes about still has to be checked before anyone adds unknown fields there, and guessing at it would be worse than leaving the case alone.

For refusal, the message for field 1 is already pinned as "Field 1 has wire type 2, expected 0". The same field sent as fixed64 or fixed32 should read the same with 1 or 5 in place of the 2, so I assert those texts next to it. Inside nested messages the present check asks only for an `IllegalStateException`, and I hold the new cases to that same level, because the wording at depth is an inference I don't need to make.

The nested cases go through number and text fields only: 1, 2, 7 and 9 of a group, both fields of a named value, and the five summary fields that reach the record. Each must parse in its own wire type and be refused in the other three, giving 11 accepted and 33 refused inputs. Checking the accepted one as well guards against a wrapper that makes everything throw. Fields holding whole messages, and the ones the parser reads past, probably behave alike, but the present tests don't establish that, so I don't assert it.

Truncation needs nothing new. Cutting the last byte of `bytes` already ends inside the fixed64 payload, and that stays true because the message is unchanged. The opening comment does need a touch, since it describes the encoders as covering only varints and tagged fields. The new expectations follow from the behaviour the current assertions pin, but they still have to be run against the parser, and a failure there would more likely point to a real defect than to a case worth loosening.

@@ -1,7 +1,8 @@
 /*
  * Tests protobuf support written by hand: MessageParsers reading wire-format bytes into a map,
  * ProtoMessage answering dynamic method codes, the UTF-8 helpers and UnmodifiableByteMap. The
- * input messages are built with small encoders for varints and tagged fields. Nesting is done by
+ * input messages are built with small encoders for varints, tagged fields and fixed-width values,
+ * so a test can send any field number with wire type 0, 1, 2 or 5. Nesting is done by
  * putting encoded bytes inside length-delimited fields, so every case's bytes are spelled out in
  * the test. The error cases cover a wrong wire type, truncated input, unpaired surrogates, a
  * buffer that is too small and changes to a frozen map.
@@ -33,12 +34,21 @@
         return (out + rest.toByte()).toByteArray()
     }
 
+    /** The tag that opens field n: the field number shifted left by 3, plus the wire type. */
+    private fun tag(n: Int, wireType: Int) = varint((n.toLong() shl 3) + wireType)
+
     /** Field n: an Int as a varint, a String or ByteArray (a message) length-delimited. */
     private fun f(n: Int, value: Any): ByteArray = when (value) {
-        is Int -> varint(n.toLong() shl 3) + varint(value.toLong())
+        is Int -> tag(n, 0) + varint(value.toLong())
         is String -> f(n, value.toByteArray())
-        else -> varint((n.toLong() shl 3) + 2) + varint((value as ByteArray).size.toLong()) + value
-    }
+        else -> tag(n, 2) + varint((value as ByteArray).size.toLong()) + value
+    }
+
+    /** Field n as a fixed32 (wire type 5): always 4 payload bytes, lowest first. */
+    private fun fixed32(n: Int, value: Int) = tag(n, 5) + ByteArray(4) { (value ushr (8 * it)).toByte() }
+
+    /** Field n as a fixed64 (wire type 1): always 8 payload bytes, lowest first. */
+    private fun fixed64(n: Int, value: Long) = tag(n, 1) + ByteArray(8) { (value ushr (8 * it)).toByte() }
 
     /**
      * Joins encoded fields into one message body; with no fields it gives an empty array.
@@ -49,6 +59,17 @@
      * Parses into a fresh HashMap so each assertion sees only what one parse produced.
      */
     private fun parse(bytes: ByteArray) = HashMap<Any, Any>().also { MessageParsers.parseIntoMap(ProtoReader(bytes), it) }
+
+    /**
+     * Field n encoded once in each wire type, keyed by the wire type. The payloads are longer than
+     * one byte and not zero, so reading or skipping the wrong number of bytes leaves a visible rest.
+     */
+    private fun everyWireType(n: Int) = mapOf(
+        0 to f(n, 300),
+        1 to fixed64(n, 0x0807060504030201),
+        2 to f(n, "skipped"),
+        5 to fixed32(n, 0x04030201)
+    )
 
     @Test
     fun messageParsersReadMapEntriesGroupsSummariesAndEntries() {
@@ -57,10 +78,10 @@
         val summary = m(f(1, 7), f(2, 8), f(3, 9), f(4, "t1"), f(5, 1), f(6, "t2"), f(7, 2), f(8, "t3"), f(9, "skipped"))
         val entry = m(f(1, "a"), f(2, "b"), f(3, 4), f(4, "raw"), f(5, 9), f(6, m(f(1, "x"), f(2, 5))))
         // Field 3 appears twice and gives two named values; the empty one falls back to "" and 0.
-        // Bytes 0x5d and 0x61 are tags for field 11 fixed32 and field 12 fixed64, followed by 4
-        // and 8 payload bytes. Both of these fields, and field 10, must be skipped.
+        // Field 11 is sent as a fixed32 and field 12 as a fixed64, with 4 and 8 payload bytes.
+        // Both of these fields, and field 10, must be skipped.
         val group = m(f(1, 5), f(2, "grp"), f(3, m(f(1, "k"), f(2, 42), f(3, 1))), f(3, ByteArray(0)), f(4, summary), f(5, entry),
-            f(6, 1), f(7, "p"), f(8, 2), f(9, "q"), f(10, "unknown"), byteArrayOf(0x5d, 1, 2, 3, 4), byteArrayOf(0x61, 1, 2, 3, 4, 5, 6, 7, 8))
+            f(6, 1), f(7, "p"), f(8, 2), f(9, "q"), f(10, "unknown"), fixed32(11, 0x04030201), fixed64(12, 0x0807060504030201))
         // Field 1 becomes the map key and field 2 the group value. Field 3 between them is
         // skipped, so unknown fields may sit anywhere.
         val bytes = m(f(1, 3), f(3, "skipped"), f(2, group))
@@ -77,6 +98,11 @@
         // error.
         val wrongType = assertThrows(IllegalStateException::class.java) { parse(m(f(1, "3"), f(2, group))) }
         assertEquals("Field 1 has wire type 2, expected 0", wrongType.message)
+        // The fixed-width wire types are refused for field 1 too, each named by its own number.
+        for (type in listOf(1, 5)) {
+            val fixedWidth = assertThrows(IllegalStateException::class.java) { parse(m(everyWireType(1).getValue(type), f(2, group))) }
+            assertEquals("Field 1 has wire type $type, expected 0", fixedWidth.message)
+        }
         // Field 6 of a nested summary sent as a varint instead of a string is also rejected, so
         // the type check holds at depth.
         assertThrows(IllegalStateException::class.java) { parse(f(2, f(4, f(6, 1)))) }
@@ -85,6 +111,47 @@
         assertThrows(EOFException::class.java) { parse(bytes.copyOf(bytes.size - 1)) }
         // Tag 8 is field 1 as a varint; 0x80 sets the continuation bit with no byte after it.
         assertThrows(EOFException::class.java) { parse(byteArrayOf(8, 0x80.toByte())) }
+    }
+
+    @Test
+    fun messageParsersSkipUnknownFieldsOfEveryWireTypeInNestedMessages() {
+        // Pins the fixed-width encoders to bytes written by hand: 0x5d is the tag of field 11 as a
+        // fixed32 and 0x61 the tag of field 12 as a fixed64.
+        assertArrayEquals(byteArrayOf(0x5d, 1, 2, 3, 4), fixed32(11, 0x04030201))
+        assertArrayEquals(byteArrayOf(0x61, 1, 2, 3, 4, 5, 6, 7, 8), fixed64(12, 0x0807060504030201))
+
+        val expected = mapOf(3 to GroupRecord(5, "grp", listOf(NamedValue("k", 42)), listOf<Any>(), listOf<Any>(),
+            listOf(SummaryRecord(7, 8, "t1", "t2", "t3")), listOf<Any>()))
+        // Field 16 is the first number whose tag takes two bytes. Each wire type is tried alone,
+        // then all four back to back, and last no unknown field at all as the baseline.
+        val unknown = everyWireType(16).values
+        for (extra in unknown + m(*unknown.toTypedArray()) + ByteArray(0)) {
+            val named = m(extra, f(1, "k"), extra, f(2, 42), extra)
+            val summary = m(extra, f(1, 7), f(2, 8), extra, f(4, "t1"), f(6, "t2"), extra, f(8, "t3"), extra)
+            val group = m(extra, f(1, 5), extra, f(2, "grp"), extra, f(3, named), extra, f(4, summary), extra)
+            assertEquals("With extra bytes ${extra.toList()}", expected, parse(m(extra, f(1, 3), extra, f(2, group), extra)))
+        }
+    }
+
+    @Test
+    fun messageParsersTakeKnownNestedFieldsInOneWireTypeOnly() {
+        // Each pair is a field number and the wire type it must have. The wrap function puts the
+        // field inside the message whose parser is under test.
+        fun assertOnlyTakes(vararg fields: Pair<Int, Int>, wrap: (ByteArray) -> ByteArray) {
+            for ((n, expected) in fields) {
+                for ((type, field) in everyWireType(n)) {
+                    if (type == expected) {
+                        parse(wrap(field))
+                    } else {
+                        assertThrows("Field $n as wire type $type", IllegalStateException::class.java) { parse(wrap(field)) }
+                    }
+                }
+            }
+        }
+        // A group, then a named value in it, then a summary in it.
+        assertOnlyTakes(1 to 0, 2 to 2, 7 to 2, 9 to 2) { f(2, it) }
+        assertOnlyTakes(1 to 2, 2 to 0) { f(2, f(3, it)) }
+        assertOnlyTakes(1 to 0, 2 to 0, 4 to 2, 6 to 2, 8 to 2) { f(2, f(4, it)) }
     }
 
     @Test
